The page in the parent centre's WeChat tab calls the "android" bridge to copy an account name and open WeChat. That bridge method runs on the WebView's background bridge thread, not the main thread. From there it checks for WeChat, writes the clipboard, starts WeChat or shows a toast, all through the fragment's getActivity(). UI work off the main thread is unsafe. If the fragment is detached when the call arrives, getActivity() is null and the call fails. The button should behave as it does now, but run safely on the main thread and do nothing once the fragment is gone.

Page scripts reach JavaScriptObject as window.android, and turnWechat is the only method they can call. WebView runs @JavascriptInterface methods on its own bridge thread, not the main thread. Today turnWechat sends the analytics event and then does everything else on that thread. It calls isWeChatInstalled, copyToClipboard and launchWeChat, or makes a Toast, each time reading the fragment's getActivity(). None of this touches the WebView itself, but the toast and the activity launch are main-thread work.

A toast made on another thread only works if that thread happens to have a looper, and the bridge does not promise one. The fragment's state is also read from a thread that does not own it. The second weakness is detachment. The page can run script at any time, including while the fragment is being torn down or after it has left its activity. Then getActivity() returns null. That null goes straight into isWeChatInstalled or Toast.makeText, which probably throw on it.

The fix is to keep the bridge method thin. It records the event as before and hands the rest to the main thread. JavaScriptObject already keeps an Activity, passed from getActivity() in initWebView during onCreate, when the fragment is attached. So activity.runOnUiThread is the natural way to post, and no Handler or new import is needed. The existing comment says the methods use getActivity rather than the stored field. That stops being true for posting, so the comment is rewritten. The WeChat logic itself moves into a private fragment method, openWechat, which runs on the main thread. It reads getActivity() once into a local and returns quietly when it is null. If it is not null, it does exactly what the current lines do: copy and launch when WeChat is installed, otherwise show the same toast text. Keeping the lookup in the fragment rather than using the stored activity means a call that arrives after detachment does nothing, instead of acting on a finished activity.

I considered wrapping the whole body in runOnUiThread, including the analytics call. The current comment says the event is sent on every call, before the WeChat check. Sending it at once on the bridge thread keeps that order and count unchanged, and the analytics call is already made from that thread today. So the event stays where it is, and only the part after it moves. I also considered posting through the WebView with webview.post. That ties the work to the view rather than the activity and adds nothing here, because the stored activity is already at hand.

Two smaller points follow. The parameter accountName becomes final so the anonymous Runnable can capture it, in the file's existing anonymous-class style. turnWechat also returns early if the stored activity is null. That should not happen given where it is built, but it costs one line and avoids a null dereference on the bridge thread. The comment on the addJavascriptInterface call in initWebView now also says that calls arrive on the bridge thread and that UI work is posted back to the main thread, so a later method on the bridge follows the same rule.

Take a call turnWechat("abc") while the tab is showing and WeChat is installed. Today the event is sent, then the clipboard is written and WeChat is started, all on the bridge thread. With the new lines the event is sent on the bridge thread, and the main thread then copies "abc" and starts WeChat. The user sees the same result. Now take the same call after the fragment has been detached. Today getActivity() is null, and passing it to isWeChatInstalled probably throws on the bridge thread. With the new lines the event is still sent, the posted Runnable finds getActivity() null, and nothing else happens.

Nothing outside the bridge depends on this. The activity builds the fragment with its no-argument constructor, and the test only checks that the current fragment is a WechatFragment, so no public name changes. JavaScriptObject keeps its constructor and its turnWechat signature. The name the page uses, "android", is untouched, so the server page needs no change.

A test should call turnWechat from a background thread and check two things. First, the event is sent at once. Second, the clipboard write, the WeChat launch or the toast happen only after the main looper runs. A second case should detach the fragment, call turnWechat, drain the main looper, and check that nothing throws and no toast or launch occurs.

@@ -79,7 +79,8 @@
         webview.getSettings().setDomStorageEnabled(true);
         webview.setVerticalScrollBarEnabled(false);
         // Page scripts reach JavaScriptObject as window.android; only its @JavascriptInterface
-        // method turnWechat can be called.
+        // method turnWechat can be called. Such calls arrive on the WebView's bridge thread, not
+        // the main thread, so anything touching the UI is posted back to the main thread.
         webview.addJavascriptInterface(new JavaScriptObject(getActivity()), "android");
     }
 
@@ -181,6 +182,25 @@
     }
 
     /**
+     * 复制公众号并打开微信，须在主线程调用
+     */
+    private void openWechat(String accountName) {
+        // The fragment may have been detached while the call was queued; with no activity there
+        // is nothing to copy into or launch from, so the call is dropped.
+        Activity current = getActivity();
+        if (current == null) {
+            return;
+        }
+        // When WeChat is missing, only a toast appears and the clipboard is left alone.
+        if (ParentCenterUtils.isWeChatInstalled(current)) {
+            ParentCenterUtils.copyToClipboard(current, accountName);
+            ParentCenterUtils.launchWeChat(current);
+        } else {
+            Toast.makeText(current, "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 加载进度条
      */
     public class ReWebChromeClient extends WebChromeClient {
@@ -205,17 +225,21 @@
         }
 
         @JavascriptInterface
-        public void turnWechat(String accountName) {
+        public void turnWechat(final String accountName) {
             // The event is sent on every call, before the WeChat check.
             UmengAnalytics.getInstance().sendEvent("02B44E8DB7484496EF2B44C09834A3DC");
-            // The methods use the fragment's getActivity rather than the stored activity field.
-            // When WeChat is missing, only a toast appears and the clipboard is left alone.
-            if (ParentCenterUtils.isWeChatInstalled(getActivity())) {
-                ParentCenterUtils.copyToClipboard(getActivity(), accountName);
-                ParentCenterUtils.launchWeChat(getActivity());
-            } else {
-                Toast.makeText(getActivity(), "检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_SHORT).show();
-            }
+            // This runs on the bridge thread, where toasts and activity launches do not belong, so
+            // the rest is posted to the main thread through the stored activity. The fragment's
+            // own activity is looked up again there.
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openWechat(accountName);
+                }
+            });
         }
     }
 
